On the show management list, delisting a show that is on sale takes one tap on the off button. Unlike relisting, nothing stands between a stray tap and the show disappearing from buyers. Delisting is the action sellers least want to trigger by accident, and it sits on a small button inside a scrolling list. We want the screen to be able to ask "are you sure?" before a show is taken off sale, naming the show where possible. Screens that do not opt in must keep today's immediate behaviour. Relisting, editing and pinning stay as they are.

Today the off button's click listener checks whether a ShowBean is on sale when it is tapped. It reads `is_offline`: when that is 1 it calls `callback.showUpper(item)`, and otherwise it calls `callback.showOff(item)` at once. The callback is where the fragment probably sends its network request to delist, so one tap on a show that is on sale pulls it from sale with no second chance. The same button also relists, and its label flips between 上架 and 下架, so a seller scrolling the list can easily hit the wrong row.

The asymmetry is the real issue. Relisting is harmless to get wrong, because it only puts something back. Delisting makes a show vanish for buyers. Only the second deserves friction, so I want a confirmation in front of the `showOff` path and nowhere else. The `showUpper`, `showEdit` and `showTopOrNot` paths keep firing straight away.

I could put the confirmation in the fragment's `showOff` implementation. The adapter already owns the decision between `showUpper` and `showOff` at tap time, though, and the fragment is the only user of this adapter. Putting the prompt in the fragment would leave the adapter a thin pass-through while the "which action is this" logic lives in two places. Keeping it in the adapter also means any future screen reusing this adapter gets the same guard by flipping one switch. I can't add a method to `ShowManageCallback` for this. The fragment implements it as an anonymous class, and a new abstract method would stop that from compiling.

The feature has to be opt-in, so I'll add a boolean field that defaults to false plus a public setter for it. With the flag off, the listener takes exactly the branch it takes now, so the existing construction in the fragment behaves identically without touching it. A constructor parameter would have meant a second constructor, and a setter is simpler. A screen that wants the prompt calls the setter once after creating the adapter.

Inside the listener, the `is_offline == 1` check stays first and still leads to `showUpper`. The old `else` splits in two: if confirmation is on, a private helper opens a dialog, and otherwise `showOff` is called directly as before. The helper builds an `android.app.AlertDialog` from `mContext`, the same context the adapter already hands to `GlideUtil`. The platform dialog needs only two imports, `AlertDialog` and `DialogInterface`, and no new dependency. The dialog has a title, a message, a 取消 button that just closes it, and a 确定 button that calls `callback.showOff(item)`.

The message names the show using `show_title`, which `bindData` already puts in the title view, so the seller sees which row they are about to delist. If `show_title` is null, concatenating it would print the word "null" into the sentence. In that case I fall back to a generic "确定下架该商品吗？". All the texts are in Chinese to match the status and button labels already in this class.

Two examples show the behaviour. A show with `is_offline` 0 and the flag at its default false: tapping the off button calls `showOff` immediately, today and afterwards. The same show after the screen has called the setter with true: the tap opens the dialog, 确定 calls `showOff` once, and 取消 calls nothing. A show with `is_offline` 1 calls `showUpper` immediately in both configurations, because that branch is checked before the flag.

The dialog needs a context that can host a window, which means an activity context. The adapter receives `mContext` from the fragment, and that is probably the hosting activity. If it were an application context, showing the dialog would fail. That still has to be checked before a screen turns the option on. Because the option is off by default, nothing changes for the current screen until someone opts in.

The listener already checks `callback` for null before doing anything, so the dialog only opens when there is a callback. The positive button repeats the null check anyway, because the dialog outlives the tap and the check costs nothing. The `item` captured by the dialog is the same `final ShowBean` the listener closes over, so the confirmed show is the one whose row was tapped. That holds even if the list scrolls or rebinds while the dialog is open. A quick double tap can open two dialogs. Confirming both would call `showOff` twice for the same show, which is no worse than a double tap today, so I won't add debouncing under this task.

I also need to keep the comments honest. The comment above the off-button branch says the button either relists or delists by reading `is_offline` at tap time. It needs to mention that delisting may go through the confirmation first. The class header says every button hands the bound ShowBean to the callback, so it gets a sentence about the optional prompt and its default. The new field and setter get short comments saying they are off by default and what they guard.

A test should cover four cases. With the flag off, a tap on an on-sale row calls `showOff` exactly once and shows no dialog. With it on, the same tap shows a dialog and makes no callback until 确定 is pressed, after which `showOff` is called once with that row's bean. Pressing 取消 leads to no callback at all. An offline row calls `showUpper` directly whatever the flag says.

@@ -2,11 +2,14 @@
  * Lists a seller's shows with a status line and three action buttons: edit, pin or unpin, and
  * delist or relist. Every button hands the bound ShowBean to ShowManageCallback; a null callback
  * makes the taps do nothing. Button visibility and labels are derived from the is_offline and
- * is_top flags, where 1 means set.
+ * is_top flags, where 1 means set. Delisting can optionally ask the seller to confirm in a dialog
+ * before showOff is called; this is off by default.
  */
 package com.bratenix.fashionshopping.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bratenix.fashionshopping.R;
@@ -27,10 +30,20 @@
 	}
 	
 	private ShowManageCallback callback;
+	// When true, delisting a show that is on sale asks for confirmation before showOff is called.
+	private boolean confirmOff = false;
 
 	public ShowManagerAdapter(Context ctx,List<ShowBean> list,final ShowManageCallback callback){
 		super(list,ctx);
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the confirmation dialog before delisting on or off. Off by default, in which case the
+	 * off button calls showOff straight away. Relisting never asks for confirmation.
+	 */
+	public void setConfirmOff(boolean confirmOff){
+		this.confirmOff = confirmOff;
 	}
 
 	@Override
@@ -84,9 +97,12 @@
 			public void onClick(View v) {
 				if(callback != null){
 					// Chooses between showUpper and showOff by reading is_offline at tap time, so
-					// the same button either relists or delists.
+					// the same button either relists or delists. Delisting goes through a
+					// confirmation dialog first when confirmOff is set.
 					if(1 == item.is_offline){
 						callback.showUpper(item);
+					}else if(confirmOff){
+						askOffConfirm(item);
 					}else{
 						callback.showOff(item);
 					}
@@ -95,6 +111,29 @@
 		});
 	}
 
+	// Shows a dialog naming the show; only the positive button calls showOff.
+	private void askOffConfirm(final ShowBean item){
+		String message;
+		if(item.show_title == null){
+			message = "确定下架该商品吗？";
+		}else{
+			message = "确定下架“" + item.show_title + "”吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("下架确认")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(callback != null){
+							callback.showOff(item);
+						}
+					}
+				})
+				.show();
+	}
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_recyc_show_manage;
